The tracking request task only ever sends the first URL it is given. Any further URLs passed to the same execution are silently ignored, so a caller with several tracking URLs for one event has to create and run a separate task, each with its own client, for every URL. The task should request every URL it is given, in order, on one client. It should stop before the next URL once it is cancelled, and still leave the client shut down however the work ends, including when it is cancelled before the first request.

Today `requestUrl` reads `params[0]`, casts it to a String, builds one `HttpGet` and executes it on the instance's `DefaultHttpClient`. The whole body sits inside `if(!isCancelled())`, and the shutdown of the connection manager lives in the `finally` of the inner try. So the header comment is accurate: one instance makes at most one request, and everything after the first parameter is dropped without a word. The caller builds a fresh `URLRequestsAsyncTask` for its tracking call, so several URLs for one event probably cost several tasks, several clients and several background slots, when one client could serve them all in turn.

The wanted behaviour is a loop over all parameters. The old `if(!isCancelled())` guard fits naturally as a check at the top of each pass. Before each URL the loop asks `isCancelled()`, logs that it is skipping the rest, and breaks. Because a `for` over `params` has the same nesting as the old `if`, the existing request body keeps its indentation and only its header changes. The cast reads `params[i]` instead of `params[0]`. It stays before the try block exactly as now, so a parameter that is not a String still fails the same way it does today. It just happens at the position where that parameter appears.

The shutdown can no longer stay in the inner `finally`, because that would close the client after the first URL and leave `client` null for the second. I move it into a small private `shutdownClient` method with the same body: it shuts down the connection manager if there is one and clears the field. `doInBackground` calls it from a `finally` around `this.requestUrl(params)`. I considered calling the shutdown after the loop inside `requestUrl`, but then a cast failure in the middle of the list would skip it. Wrapping it at the `doInBackground` level covers normal completion, cancellation and anything thrown out of the loop. It also closes a small gap that exists today. When the task is cancelled before it starts, the old `if` is false, the inner `finally` is never reached, and the client is never shut down. With the new shape it always is.

Reusing one client across requests brings a concern the single-shot version could ignore. The current comment says the response body is left unread in every case. That was harmless when the manager was shut down right after, but the default client's single connection manager hands out one connection at a time. Leaving the entity unconsumed keeps that connection allocated when the next `execute` arrives. So after the status check, inside the branch where both response and entity are present, I call `entity.consumeContent()`. It can throw an IOException, and the surrounding `catch (Exception e)` already logs such failures, so it needs no handling of its own. The comment above the status check changes to say the body is consumed unread rather than left unread.

The same reasoning applies when a request throws part way, for example after the connection is leased but before a response arrives. In the catch block I add `get.abort()` after the existing error log. That releases whatever the failed request was holding before the loop moves on. `get` is declared before the try, so it is in scope there. Because the error log stays first and unchanged, the logged text is the same as today.

Cancellation semantics deserve a closer look. `AsyncTask.cancel` does not stop `doInBackground`; it makes `isCancelled()` return true, so a request already in flight still completes or fails on its own. The new loop honours cancellation between URLs, which is the finest grain available without aborting live requests from another thread. I deliberately do not abort from the UI thread, since that would mean sharing `get` across threads for little benefit in a fire-and-forget tracker.

Some example inputs show the difference. For an execution with the parameters "http://a/x" and "http://a/y", the present lines request only "http://a/x", ignore the second, and shut the client down. The new lines request "http://a/x", consume its body, then request "http://a/y" on the same client and shut down once at the end. Both still return null. For an execution with no parameters at all, the present lines throw an ArrayIndexOutOfBoundsException from `params[0]` on the background thread. The new loop runs zero times, the client is shut down, and the task returns null.

A single-URL call, which is what the tracking call passes today, behaves as before. The URL is requested once, the status is logged with the same messages, and the client is shut down afterwards. The only additions are that the body is consumed before the shutdown and that a failure aborts the request before the shutdown. Neither changes anything a caller can observe. The constructor, the public class name and the `doInBackground` signature stay as they are, so the caller keeps compiling and working.

Some edge cases remain as they are today. A null element still reaches `new HttpGet(url)` outside the try and throws, now after any earlier URLs have been requested. The client is still shut down because of the outer `finally`. An instance still can only be executed once, as AsyncTask requires, and the header comment changes to speak of one batch of requests rather than one request. Since `shutdownClient` already checks for null, a second call is harmless.

A test should pin down several things. Two URLs passed to one execution produce two requests in order on one client. Cancelling before execution produces no request and still shuts down the connection manager. A failing first URL, such as an unresolvable host, still lets the second URL be requested. An empty parameter list returns null without throwing. A test with a server that answers the first request with a body should also confirm that the second request is not blocked by an unreleased connection.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP GET to the URL given as the first task parameter, on AsyncTask's background
- * thread. The response is only checked for status and logged, and the task always returns null.
- * The client is shut down in the finally block and the field cleared, so an instance makes at most
- * one request.
+ * Sends one HTTP GET to each URL given as a task parameter, in order, on AsyncTask's background
+ * thread, all on the same client. Each response is only checked for status and logged, its body
+ * is consumed so the connection can be reused, and the task always returns null. Requesting stops
+ * before the next URL once the task is cancelled. The client is shut down when doInBackground
+ * finishes, however it finishes, and the field cleared, so an instance makes one batch of requests.
  */
 package com.syrodex.sdk;
 
@@ -35,14 +36,25 @@
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
-		return this.requestUrl(params);		
+		try{
+			return this.requestUrl(params);
+		}
+		finally{
+			// The connection manager is shut down once all URLs are done, whether they succeeded,
+			// threw or were cut short by cancellation.
+			shutdownClient();
+		}
 	}	
 	
 	private Void requestUrl(final Object... params) {
 		
-		if(!isCancelled()){			
-			// params[0] must be a String URL. It is read and cast before the try block.
-			String url = (String)params[0];
+		for(int i = 0; i < params.length; i++){
+			if(isCancelled()){
+				if(MBSLog.canLogDebug())Log.d("MBSRequestHandler", "cancelled, skipping remaining Trk Urls");
+				break;
+			}
+			// Every parameter must be a String URL. Each is read and cast before its try block.
+			String url = (String)params[i];
 			HttpGet get = new HttpGet(url);		
 			HttpContext httpContext = AdUtils.createHttpContext();
 			try {
@@ -53,7 +65,7 @@
 				if(response!=null && entity!=null){																						
 					int rspCode = response.getStatusLine().getStatusCode();
 					// 200 and 302 are only logged as passing. Any other status is logged, and in
-					// every case the response body is left unread.
+					// every case the response body is consumed unread after the check.
 					if (rspCode == HttpStatus.SC_OK  || rspCode == HttpStatus.SC_MOVED_TEMPORARILY ) {
 						if(rspCode == HttpStatus.SC_MOVED_TEMPORARILY){
 							if(MBSLog.canLogDebug())Log.d("MBSRequestHandler", "redirect");
@@ -67,6 +79,8 @@
 					else{
 						if(MBSLog.canLogDebug())Log.d("MBSRequestHandler", "rsp status ! OK "+ response.getStatusLine().getStatusCode());						
 					}		
+					// Consuming the body releases the connection so the next URL can reuse it.
+					entity.consumeContent();
 				}
 				else{
 					if(MBSLog.canLogDebug())Log.d("MBSRequestHandler", "rsp is null or entity is null");
@@ -75,21 +89,24 @@
 			}
 			catch (Exception e) {
 				if(MBSLog.canLogErr())Log.e("MBSRequestHandler", "exception in async task:"+e.getMessage()+e.getCause());
-			}
-			finally{
-				// The connection manager is shut down whether the request succeeded or threw, and
-				// client is set to null.
-				if(client!=null){							
-					ClientConnectionManager connManager =  client.getConnectionManager();
-					if(connManager != null){
-						connManager.shutdown();
-					}				
-					client = null;
-				}
+				// A failed request may still hold the connection, so it is aborted before the
+				// next URL is tried on the same client.
+				get.abort();
 			}
 			
 		}
 		return null;
 	}
+	
+	private void shutdownClient() {
+		// The connection manager is shut down and client is set to null.
+		if(client!=null){
+			ClientConnectionManager connManager =  client.getConnectionManager();
+			if(connManager != null){
+				connManager.shutdown();
+			}
+			client = null;
+		}
+	}
 
 }
